Every car row puts the district in its second line. In a list already narrowed to one district, that repeats the same word on each row and takes space from the mileage. Screens should be able to ask for rows without the district, with it still shown by default. A row with a district but no mileage also ends in a stray slash; the slash should appear only between two parts.

The second line of a row is put together in `convert`. It starts as an empty string, takes `entry.district + "/"` whenever the district is not blank, and then takes the formatted mileage whenever that is not blank. Nothing there lets the screen holding the list influence the result, so a list whose entries all lie in one district prints that district on every row. The slash belongs to the district step, so it is written before anyone knows whether a mileage follows. The comment above the code even admits that a trailing slash is left behind.

Both points concern which parts the line is made of, so I settle them together. I want a boolean on the adapter, true from the start, with a setter named `setDistrictShown`. A constructor parameter would also work, but the constructor takes just the list view and the data, and `IndexNewHomeAdapter` calls it in exactly that form. It keeps the adapter in a public field, so a setter is easy to reach from there and the existing call compiles untouched. Having the screen blank out `district` on its beans would be worse, because it damages data that something else may probably still need.

For the slash, I move it into the mileage step and add it only when the address already holds something. Stripping a trailing slash at the end would be shorter to describe, but it would still write the slash before anyone knows whether a mileage follows, only to take it away again. The mileage still goes through `MoneysymbolUtils.getInformationMileageValue`, under the same blank check as now.

Take an entry with district "A" and no mileage. Today the line reads "A/"; afterwards it reads "A" by default, and is empty when the district is switched off. With district "A" and a mileage that formats to some text M, today's line is "A/" followed by M, and the default keeps exactly that; with the district off the line is M alone. An entry with a mileage but no district gives M in every case, and one with neither gives the empty string, as it does now. The line that ends in a slash today is thus the only default text that changes, and the comment describing it has to be rewritten.

One limit is worth stating in the setter's comment: the flag is read while a row is being bound, so rows already on screen keep their text until they are bound again. I would rather document that than trigger a refresh from the setter, since the screen normally decides this right after creating the adapter. A test should pin down the four combinations of present and blank district and mileage, each with the flag on and off, and should check that an adapter on which the setter is never called still shows the district.

@@ -33,10 +33,25 @@
 	 */
 	private BitmapManager manager = BitmapManager.get();
 	private String[] nameList = mCxt.getResources().getStringArray(R.array.bbg_rentaltype);
+	/**
+	 * Whether the second line of a row includes the district.
+	 */
+	private boolean districtShown = true;
 
 
 	public CarIndexItemAdapter(AbsListView listV, Collection<CarSpecificListBean> mData) {
 		super(listV, mData, R.layout.csl_index_house_info_list_item);
+	}
+
+	/**
+	 * Chooses whether rows show the district next to the mileage. It is shown by default; a list
+	 * that is already limited to one district can leave it out.
+	 * Rows that are already on screen keep their text until they are bound again.
+	 *
+	 * @param districtShown false to show the mileage alone
+	 */
+	public void setDistrictShown(boolean districtShown) {
+		this.districtShown = districtShown;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -51,13 +66,16 @@
 
 		// 设置标题
 		title.setText(entry.title);
-		// With district "A" and a mileage, the text becomes "A/" plus the formatted mileage; a
-		// district without a mileage leaves a trailing slash.
+		// With district "A" and a mileage, the text becomes "A/" plus the formatted mileage. The
+		// slash only separates two parts: a district or a mileage on its own stands without it.
 		String address = "";
-		if (!StringUtils.isNullWithTrim(entry.district)){
-			address +=  entry.district + "/";
+		if (districtShown && !StringUtils.isNullWithTrim(entry.district)){
+			address += entry.district;
 		}
 		if (!StringUtils.isNullWithTrim(entry.mileage)){
+			if (address.length() > 0){
+				address += "/";
+			}
 			address += MoneysymbolUtils.getInformationMileageValue(entry.mileage);
 		}
 		type.setText(address);
